A tween started with a zero duration never reaches its target. It finishes on the spot, and afterwards the value stays at the start value. A zero duration should jump straight to the target on the next update. A run should also finish on the update where the elapsed time equals the duration.

Today `animateTo` sets `current` to the start value and then, when `duration` is 0, sets `state` to 3 at once. A finished tween makes `update` return false, and `getValue` returns `current` (or `start` when `holdEnd` is off). Both are the start value. For a request like animateTo(1, 0.6f, 0) the value stays at 1 and never becomes 0.6. Callers only apply the value when `update()` returns true, so they also never get a frame on which to show the jump. The comment there presents this as intended, but "animate over zero time" should mean "be at the target now". The special case exists only to avoid dividing by zero in `update`.

I would rather drop the early finish and let `update` handle the case. When `duration` is not positive, the ratio is simply 1, which takes the normal ending path. `state` becomes 2 and then 3, `current` becomes the target, the start and end listener calls happen in the usual order, and that update returns true, so callers draw the target value once. After that, `update` returns false as usual. The same guard also covers a negative duration, which today gives a negative ratio and moves the value away from the target.

The end test uses `curRatio > 1`. When the elapsed time equals the duration exactly, the ratio is exactly 1 and `current` already sits on the target, but the state stays 2. The tween then needs one more update to finish, and the end listener fires a frame late. Using `>= 1` ends the run on that exact frame. A larger ratio still clamps to 1 as before.

With the new code, animateTo(1, 0.6f, 0) followed by one update returns true and `getValue()` gives 0.6. A second update returns false. If there is a delay, the tween still waits in state 1 with the start value until the delay passes. With duration 75 and exactly 75 ms elapsed, `update` now yields 0.6 and finishes on that call, not on the next one. Tests should pin down the zero-duration jump, the true-then-false return values, and finishing on the exact end frame.

@@ -37,11 +37,8 @@
         state = 0;
         cancelled = false;
 
-        // A zero duration finishes at once, and getValue returns start, so the division in update
-        // is never reached.
-        if (this.duration == 0) {
-            state = 3;
-        }
+        // A zero duration is not finished here: the next update jumps straight to the target, so
+        // callers get one update returning true with the target value.
     }
 
     public boolean update() {
@@ -69,10 +66,14 @@
 
             // With duration 75, no delay and 30 ms elapsed, the ratio is 0.4; tweening 1 to 0.6
             // linearly gives 1 + 0.4 * -0.4 = 0.84.
-            float curRatio = (float) ((curTime - startTime) - delay) / duration;
-            // Past the end, the ratio is clamped to 1 so current lands exactly on the target, and
-            // the end listener fires once as state becomes 3.
-            if (curRatio > 1) {
+            // A duration that is not positive counts as already elapsed, which also keeps the
+            // division from being reached with a zero duration.
+            float curRatio = duration > 0
+                    ? (float) ((curTime - startTime) - delay) / duration
+                    : 1;
+            // Once the end is reached, the ratio is clamped to 1 so current lands exactly on the
+            // target, and the end listener fires once as state becomes 3.
+            if (curRatio >= 1) {
                 state = 3;
             }
             curRatio = curRatio > 1 ? 1 : curRatio;
